In processCombinacion, the refusal for a pair that cannot be combined is spelled out in full each time: silence the generic alert, then show a specific text. The level checks for cutting BLUEBALL and for filling the water pistol are also written twice, once for each order of selecting and tapping. A change to one copy can easily miss the other, and the recipes are hard to read among the repetition. Please state each of these rules once. Every pair must keep its current product, ingredient removal, text and level condition.

processCombinacion is meant to read as a recipe table: the selected item picks a case, the tapped item picks a branch, and the branch says what comes out. Much of what sits in those branches today is not recipe at all. It is the same four-line refusal, a call to cleanMessage followed by Message.showAlert with a text looked up through getResources, and it hides the few lines that differ.

The refusal has a hidden rule. The comment under the CAJAYESO branch explains it: cleanMessage has to be called wherever a case shows its own alert, otherwise processMixted shows literal2 as well. So the two calls belong together, but nothing keeps them together. Anyone who writes a new refusal has to know about that comment, which sits in one branch out of many, and forgetting the first call gives the player two alerts for one tap.

The second kind of repetition matters more. Two combinations depend on story progress, and each can be made in either order. BLUEBALL with SIERRAMETAL appears under case 225, where SIERRAMETAL is tapped, and again under case 312, where BLUEBALL is tapped. Both check isLostLevel with Level.P1_12 for both arguments, both produce BLUE2BALL when it holds, and both fall back to literal226 when it does not. The only difference is the removal code: MIXTED_RIGHT in the first, MIXTED_LEFT in the second.

The water pistol has the same shape. Cases 300 and 298 handle a tapped BOTEPINTURA, and case 297 handles a tapped PISTOLAAGUA or PISTOLAAGUAAGUA. Each copy checks isLostLevel with Level.P1_11 and Level.P1_11_2, yields PISTOLAAGUAPINTURA or falls back to literal226, and again only the removal code differs. If someone moves the level at which painting becomes possible, the two orders can drift apart, and the game would accept the pair one way round and refuse it the other.

I want one private method for the refusal, refuseMixted, which takes the result object and a text id. It calls cleanMessage first and shows the alert second, the same order every branch uses now. The comment about literal2 moves there, because that is where the rule now lives.

On top of it I want two private methods for the gated pairs, mixBlueBall and mixPistolaAgua. Each holds its own isLostLevel check, its product and its refusal, and takes the removal code from the caller. That code has to remain a parameter: it depends on which ingredient was tapped, and only the case knows that.

A single general method taking product, levels and removal code would also work, but each call would then repeat the product and both levels, and that is exactly the information I want in one place. Going further and turning the whole switch into a lookup table keyed by pairs is tempting, but several branches carry side conditions and their own texts, so it would be a much larger rewrite with a greater risk of changing a recipe unnoticed.

Putting the refusal on MixtedTypeItem next to cleanMessage is another possibility. I prefer to keep that class a plain result. Showing an alert needs the activity, and a method on the activity makes that dependency obvious.

Take case 312 with BLUEBALL tapped. While isLostLevel returns false, the present lines call cleanMessage and show literal226, leaving the product unset. With the new lines the case calls mixBlueBall with MIXTED_LEFT, the same check fails, and refuseMixted makes the same two calls with literal226. Once the check returns true, the product is BLUE2BALL and the action is MIXTED_LEFT, both before and after. Under case 225 with SIERRAMETAL tapped, the same method receives MIXTED_RIGHT, so the result there is still BLUE2BALL with MIXTED_RIGHT.

Case 307 has a smaller repetition: TORNILLO and ROLLOCABLE lead to identical bodies with literal226. I can join them in one condition. Tapping TORNILLO shows literal226 now through the first branch, and afterwards through the joint one; ROLLOCABLE does the same. TORNILLOCABLE still falls to the following branch and yields ELECTROIMAN, since neither of the joined comparisons matches it.

Two level checks should stay where they are. SIERRAPODAR under case 225 and BLUEBALL under case 171 also look at Level.P1_12, but they run the opposite way: they show literal291 when the check holds, and outside it they do nothing special. Feeding them into mixBlueBall would be wrong, so they keep their own condition and only use the shared refusal. Likewise the branch for a tapped PISTOLAAGUAPINTURA under case 297 calls cleanMessage without any alert. That is deliberate silence, so it must not go through refuseMixted.

ThingsList2 extends this class, overrides processCombinacion, creates its own MixtedTypeItem and calls the parent version. So the signature of processCombinacion and the name and constructor of the result class have to stay as they are. Keeping the three new methods private means they add nothing to what a subclass can override by accident. The alert still uses this as its context, which is the running activity whichever class it belongs to.

Tests should pin the gated pairs in both orders, with the level check true and false, comparing product, removal code and text each time. I would also cover one plain refusal, such as case 315 with PLASTILINAMOLDE giving literal341, and check that exactly one alert appears, since a second one would mean the cleanMessage call was lost. The silent PISTOLAAGUAPINTURA pair deserves a check that no alert appears at all.

The case numbers themselves are also fragile, since they stand for positions in an enum, but replacing them touches every recipe and is a separate decision. Here I only want the refusal and the two gated rules to exist once, with every pair giving the player exactly what it gives today.

@@ -405,21 +405,10 @@
 			case 225:
 				if (item == TypeItem.SIERRAPODAR){
 					if (Orchestrator.getInstance().isLostLevel(Level.P1_12, Level.P1_12)){
-						itemMixted.cleanMessage();
-						Message.showAlert(this,
-								this.getResources().getText(
-										R.string.literal291));
+						refuseMixted(itemMixted, R.string.literal291);
 					}
 				}else if (item == TypeItem.SIERRAMETAL){
-					if (Orchestrator.getInstance().isLostLevel(Level.P1_12, Level.P1_12)){
-						itemMixted.item = TypeItem.BLUE2BALL;
-						itemMixted.action=MIXTED_RIGHT;
-					}else{
-						itemMixted.cleanMessage();
-						Message.showAlert(this,
-								this.getResources().getText(
-										R.string.literal226));
-					}
+					mixBlueBall(itemMixted, MIXTED_RIGHT);
 				}
 				break;
 			case 226:
@@ -431,12 +420,7 @@
 				break;
 			case 284:
 				if (item==TypeItem.CAJAYESO){
-					// cleanMessage is called wherever a case shows its own alert, so processMixted
-					// does not show literal2 as well.
-					itemMixted.cleanMessage();
-					Message.showAlert(this,
-							this.getResources().getText(
-									R.string.literal341));
+					refuseMixted(itemMixted, R.string.literal341);
 				}else if (item==TypeItem.CAJAYESOAGUA)
 					itemMixted.item = TypeItem.CAJAYESOMOLDE;
 				break;
@@ -465,15 +449,7 @@
 			case 300:
 			case 298:
 				if (item==TypeItem.BOTEPINTURA){
-					if (Orchestrator.getInstance().isLostLevel(Level.P1_11, Level.P1_11_2)){
-						itemMixted.item=TypeItem.PISTOLAAGUAPINTURA;
-						itemMixted.action=MIXTED_RIGHT;
-					}else{
-						itemMixted.cleanMessage();
-						Message.showAlert(this,
-								this.getResources().getText(
-										R.string.literal226));
-					}
+					mixPistolaAgua(itemMixted, MIXTED_RIGHT);
 				}
 				break;
 			// BOTEPINTURA yields no product here but suppresses the generic alert, so the
@@ -543,31 +519,18 @@
 				if (item == TypeItem.PLATO1AZUL ||
 						item == TypeItem.PLATO2AZUL ||
 						item == TypeItem.PLATO3AZUL){
-					itemMixted.cleanMessage();
-					Message.showAlert(this,
-							this.getResources().getText(R.string.literal283));
+					refuseMixted(itemMixted, R.string.literal283);
 				}
 				break;
 			case 307:
-				if (item==TypeItem.TORNILLO){
-					itemMixted.cleanMessage();
-					Message.showAlert(this,
-							this.getResources().getText(
-									R.string.literal226));
-				}else if (item==TypeItem.ROLLOCABLE){
-					itemMixted.cleanMessage();
-					Message.showAlert(this,
-							this.getResources().getText(
-									R.string.literal226));
+				if (item==TypeItem.TORNILLO || item==TypeItem.ROLLOCABLE){
+					refuseMixted(itemMixted, R.string.literal226);
 				}else if (item==TypeItem.TORNILLOCABLE)
 					itemMixted.item = TypeItem.ELECTROIMAN;
 				break;
 			case 308:
 				if (item==TypeItem.PETACA){
-					itemMixted.cleanMessage();
-					Message.showAlert(this,
-							this.getResources().getText(
-									R.string.literal226));
+					refuseMixted(itemMixted, R.string.literal226);
 				}else if (item==TypeItem.ROLLOCABLE){
 					itemMixted.item = TypeItem.TORNILLOCABLE;
 					itemMixted.action=MIXTED_RIGHT;
@@ -575,10 +538,7 @@
 				break;
 			case 154:
 				if (item==TypeItem.PETACA){
-					itemMixted.cleanMessage();
-					Message.showAlert(this,
-							this.getResources().getText(
-									R.string.literal226));
+					refuseMixted(itemMixted, R.string.literal226);
 				}else if (item==TypeItem.TORNILLO){
 					itemMixted.item = TypeItem.TORNILLOCABLE;
 					itemMixted.action=MIXTED_LEFT;
@@ -591,23 +551,12 @@
 			case 171:
 				if (item == TypeItem.BLUEBALL &&
 						Orchestrator.getInstance().isLostLevel(Level.P1_12, Level.P1_12)){
-					itemMixted.cleanMessage();
-					Message.showAlert(this,
-							this.getResources().getText(
-									R.string.literal291));
+					refuseMixted(itemMixted, R.string.literal291);
 				}
 				break;
 			case 312:
 				if (item == TypeItem.BLUEBALL){
-					if (Orchestrator.getInstance().isLostLevel(Level.P1_12, Level.P1_12)){
-						itemMixted.item = TypeItem.BLUE2BALL;
-						itemMixted.action=MIXTED_LEFT;
-					}else{
-						itemMixted.cleanMessage();
-						Message.showAlert(this,
-								this.getResources().getText(
-										R.string.literal226));
-					}
+					mixBlueBall(itemMixted, MIXTED_LEFT);
 				}
 				break;
 			case 283:
@@ -626,10 +575,7 @@
 				break;
 			case 315:
 				if (item==TypeItem.PLASTILINAMOLDE){
-					itemMixted.cleanMessage();
-					Message.showAlert(this,
-							this.getResources().getText(
-									R.string.literal341));
+					refuseMixted(itemMixted, R.string.literal341);
 				}
 				break;
 			case 228:
@@ -642,15 +588,7 @@
 				// Both water pistol variants give PISTOLAAGUAPINTURA when isLostLevel allows it;
 				// combining with PISTOLAAGUAPINTURA itself produces nothing and shows no alert.
 				if ((item == TypeItem.PISTOLAAGUA) || (item == TypeItem.PISTOLAAGUAAGUA)){
-					if (Orchestrator.getInstance().isLostLevel(Level.P1_11, Level.P1_11_2)){
-						itemMixted.item=TypeItem.PISTOLAAGUAPINTURA;
-						itemMixted.action=MIXTED_LEFT;
-					}else{
-						itemMixted.cleanMessage();
-						Message.showAlert(this,
-								this.getResources().getText(
-										R.string.literal226));
-					}
+					mixPistolaAgua(itemMixted, MIXTED_LEFT);
 				}else if (item==TypeItem.PISTOLAAGUAPINTURA){
 					itemMixted.cleanMessage();
 				}
@@ -660,6 +598,42 @@
 		}
 		
 		return itemMixted;
+	}
+	
+	/**
+	 * Refuses a pair with its own text. cleanMessage goes together with the alert, so that
+	 * processMixted does not show literal2 as well.
+	 */
+	private void refuseMixted(MixtedTypeItem mixted, int textId){
+		mixted.cleanMessage();
+		Message.showAlert(this, this.getResources().getText(textId));
+	}
+	
+	/**
+	 * BLUEBALL with SIERRAMETAL, in either order. The level decides between BLUE2BALL and a
+	 * refusal; action is the MIXTED code that drops BLUEBALL for the order in use.
+	 */
+	private void mixBlueBall(MixtedTypeItem mixted, int action){
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_12, Level.P1_12)){
+			mixted.item = TypeItem.BLUE2BALL;
+			mixted.action = action;
+		}else{
+			refuseMixted(mixted, R.string.literal226);
+		}
+	}
+	
+	/**
+	 * Water pistol with BOTEPINTURA, in either order. The level decides between
+	 * PISTOLAAGUAPINTURA and a refusal; action is the MIXTED code that drops the pistol for the
+	 * order in use.
+	 */
+	private void mixPistolaAgua(MixtedTypeItem mixted, int action){
+		if (Orchestrator.getInstance().isLostLevel(Level.P1_11, Level.P1_11_2)){
+			mixted.item = TypeItem.PISTOLAAGUAPINTURA;
+			mixted.action = action;
+		}else{
+			refuseMixted(mixted, R.string.literal226);
+		}
 	}
 	
 	/**
